Rotating the device, or any other configuration change, throws away everything the user has done on the group screen. When a new group is being set up, the typed group name, the chosen photo and the participants removed by tapping all reset to what the screen was opened with. The bottom button goes back to disabled, and the list handed back to the previous screen is lost. In group detail, a renamed title or a newly picked photo disappears along with the update label. The screen should keep the user's in-progress edits, its button state and its result across recreation.

Today onCreate builds the adapter and then calls initUI, which fills the adapter only from the launching intent. It resolves the conversation from CONVERSATION_EXTRA, sets the photo URL from PHOTO_PATH_EXTRA, sets the name from TITLE_EXTRA and sets the participants from PARTICIPANTS_EXTRA. Nothing ever writes the user's changes anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated, initUI therefore rebuilds the screen from the intent exactly as it was at launch.

Several pieces of state come only from user interaction. These are the group name, which the adapter reports through onGroupNameChanged, and the photo path, which onActivityResult stores through adapter.setPhotoPath and setSelectionPhotoMode(true). They also include the participant list that onParticipantClick shortens with adapter.removeParticipant, the enabled state of createChatBtn and createChatBtnLayout, and the visibility of updateTv. onCreate explicitly disables the button before initUI, so after recreation the new-group button is always disabled, even when a valid name had been typed.

The result is a less obvious loss. In new-group mode every participant tap calls setResult(RESULT_CANCELED, intent) with the shortened list. The participants screen checks CREATE_GROUP_REQUEST_CODE and probably reads that list to update its selection. A recreated activity starts with no result set, so the last removal silently drops out of what the caller receives. Take a concrete case in new-group mode with three participants. The user taps one, which leaves two and sets a canceled result carrying two, and then types "Team". Then the screen rotates. Under the present lines the list shows three again, the name field is empty, the button is disabled, and pressing back returns RESULT_CANCELED with no data. The caller still believes three are selected.

The fix is to save that state in onSaveInstanceState and put it back after initUI has run. Ordering matters. initUI must still run first because it resolves mConversation, sets the group-detail flag on the adapter, sets the photo URL and applies the group-detail button styling. A restore step then overrides only the parts the user can change. That way the intent stays the baseline, and in particular title, the field onGroupNameChanged compares against, remains the original title.

For the adapter I save adapter.getParticipants(), adapter.getGroupName() and the photo path. I save the path only when adapter.hasPhoto() is true, because getPhotoPath is what startGroupConversation treats as a local file to upload. An empty path then means nothing to restore. On restore a non-empty path goes back through setPhotoPath together with setSelectionPhotoMode(true), mirroring what onActivityResult does after a gallery or camera pick. A null name or null participant list leaves what initUI set. The photo URL from the intent needs no saving, since initUI applies it again.

For the button and the update label I considered recomputing them by calling onGroupNameChanged with the restored name. That is tempting because it already encodes the rules. In group-detail mode, though, its second condition leans on adapter.hasPhoto(). I have not confirmed exactly what hasPhoto reports when only a server photo URL is set. If the URL counts as a photo, recomputing could show the update label on a screen with no edits at all. Saving the two observable states directly, createChatBtn.isEnabled() and whether updateTv is VISIBLE, restores exactly what the user saw, with no guessing. The enabled flag defaults to fromGroupDetail when missing, which matches what onCreate plus initUI would produce.

For the result I add a flag that onParticipantClick sets whenever it removes someone, and I save it. On restore in new-group mode with the flag set, the activity calls setResult(RESULT_CANCELED, intent) with the restored participant list. That is the same call onParticipantClick makes. I deliberately do not set a result when nothing was removed. Today a plain back press then returns RESULT_CANCELED with no data, and the caller may depend on that. In group-detail mode participant taps open profiles and never set a result, so the flag stays false there.

With the change, the three-participant example restores two participants and the name "Team", and the button is enabled because it was enabled when the state was saved. The canceled result carrying two participants is set again, so back still reports two. In group detail, a user who opened "Team", renamed it to "Squad" and saw the update label appear keeps "Squad" and the visible label after rotation. Tapping the label then writes "Squad" into the metadata through the existing path.

Some edge cases. updatedClicked is only set just before startGroupConversation and is cleared when the metadata is written, so it does not need saving. The spinner is reset by onCreate to GONE. If recreation happens while ChatMessagesActivity is on top, the canceled branch of onActivityResult hides the spinner anyway, so leaving it hidden after restore is consistent. The camera flow keeps its path in PhotoSelectionDialog's static field. That is untouched here, and any pending result still goes through onActivityResult after onCreate has restored the earlier state.

Callers are unaffected. ChatMessagesActivity still calls the six-argument start with a conversation and handles GROUP_DETAIL_REQUEST_CODE. ChatParticipantsActivity still calls start with its checked participants and checks CREATE_GROUP_REQUEST_CODE. No public constant, extra key or result code changes. The new bundle keys are private to this class and are used only inside the saved-state bundle, so no stored format or server contract is involved.

Beyond the new saved-state methods, the changes are small. There are a few private key constants, one boolean field, one extra line in onParticipantClick, and a restore call after initUI in onCreate. The comment above initUI needs a small amendment to mention the restore that follows it.

A test should recreate the activity in new-group mode after removing a participant and typing a name. It should assert the participant count, the name, the enabled button and that the activity result still carries the shortened list. A second case should recreate without any removal and assert that no result data is set. In group-detail mode a test should change the name, recreate, and assert that the update label is still visible and the button stays enabled as the leave button.

@@ -85,6 +85,14 @@
     public static final String CONVERSATION_EXTRA = "CONVERSATION_EXTRA";
     public static final String GROUP_DETAIL_EXTRA = "GROUP_DETAIL_EXTRA";
 
+    // Keys for the user's in-progress edits, kept across configuration changes.
+    private static final String STATE_PARTICIPANTS = "STATE_PARTICIPANTS";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PARTICIPANTS_CHANGED = "STATE_PARTICIPANTS_CHANGED";
+    private static final String STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED";
+    private static final String STATE_UPDATE_VISIBLE = "STATE_UPDATE_VISIBLE";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.create_chat_btn_layout)
@@ -118,6 +126,11 @@
      * been written.
      */
     private boolean updatedClicked;
+    /**
+     * True once a participant has been removed in new-group mode, so the shortened list can be
+     * handed back to the caller again after the activity is recreated.
+     */
+    private boolean participantsChanged;
 
     /**
      * New-group entry: only participants are passed, so initUI leaves the title, photo and
@@ -184,8 +197,12 @@
             }
         });
 
-        // Must come last, because it uses the adapter created above.
+        // Must come last, because it uses the adapter created above. Saved edits are applied
+        // after initUI so the intent extras stay the baseline.
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -222,6 +239,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, adapter.getParticipants());
+        outState.putString(STATE_GROUP_NAME, adapter.getGroupName());
+        outState.putString(STATE_PHOTO_PATH, adapter.hasPhoto() ? adapter.getPhotoPath() : null);
+        outState.putBoolean(STATE_PARTICIPANTS_CHANGED, participantsChanged);
+        outState.putBoolean(STATE_BUTTON_ENABLED, createChatBtn.isEnabled());
+        outState.putBoolean(STATE_UPDATE_VISIBLE, updateTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the name, photo and participants the user had edited, the bottom button and
+     * update label states, and in new-group mode the result carrying the shortened list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ChatParticipant> participants = savedInstanceState.getParcelableArrayList(STATE_PARTICIPANTS);
+        if (participants != null) {
+            adapter.setParticipants(participants);
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            adapter.setGroupName(groupName);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            adapter.setPhotoPath(photoPath);
+            adapter.setSelectionPhotoMode(true);
+        }
+
+        participantsChanged = savedInstanceState.getBoolean(STATE_PARTICIPANTS_CHANGED, false);
+        if (!fromGroupDetail && participantsChanged) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(PARTICIPANTS_EXTRA, adapter.getParticipants());
+            setResult(RESULT_CANCELED, intent);
+        }
+
+        boolean btnEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, fromGroupDetail);
+        createChatBtnLayout.setEnabled(btnEnabled);
+        createChatBtn.setEnabled(btnEnabled);
+        updateTv.setVisibility(savedInstanceState.getBoolean(STATE_UPDATE_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     private void setActionBar() {
@@ -410,6 +470,7 @@
             // with RESULT_CANCELED so the caller can update its selection; for example, 3
             // participants become 2 and the screen stays, while 2 become 1 and the screen closes.
             adapter.removeParticipant(user);
+            participantsChanged = true;
 
             int count = adapter.getParticipantsCount();
             if (count > 1) {
